The base drawable for the loading and path-shape drawables ignores tinting. Calls to setTint, setTintList or setTintMode, including those made by views that tint their drawables, change nothing, so these shapes always draw in their own color. This makes them hard to theme. The drawable should honor a tint, including a stateful color list that follows pressed, disabled and similar states, and should blend it with the chosen tint mode. A color filter set explicitly by the caller should still take precedence over the tint, and clearing that filter should bring the tint back.

Today the class owns one `Paint`, created in the constructor as an anti-aliased fill with the default color -5592406 (0xFFAAAAAA). Every external styling call writes directly to that paint: `setColor`, `setAlpha` and `setColorFilter` each end in the matching paint setter. The tint API from the `Drawable` base class is never overridden. The base `setTint(int)` only forwards to `setTintList(ColorStateList.valueOf(tint))`, and the base `setTintList` and `setTintMode` do nothing. `isStateful` and `onStateChange` are not overridden either, so the drawable never reacts to view state. A view or theme that tints one of these drawables gets no visible result.

Take a concrete case. Someone calls `setTint(0xFFFF0000)` on a freshly built subclass instance. Under the present lines the paint still has color 0xFFAAAAAA and no color filter, so the shape draws gray. Under the new lines the same call reaches my `setTintList` override with a single-color list. It resolves to 0xFFFF0000 for the current state and installs a `PorterDuffColorFilter(0xFFFF0000, SRC_IN)` on the paint. With SRC_IN, the shape's coverage and alpha are kept and its color is replaced, so the shape draws red.

The main design question is how tint and an explicit color filter share the paint's single color-filter slot. The platform drawables treat an explicit filter as an override of the tint, and I follow the same rule. The class will remember the caller's filter in its own field and the tint filter in another. Whichever is in effect goes onto the paint: the caller's filter when it is non-null, otherwise the tint filter. So after `setColorFilter(someFilter)` a later tint change still rebuilds the tint filter, but the paint keeps `someFilter`. After `setColorFilter(null)` the tint filter returns. Under the present lines `setColorFilter(null)` simply clears the paint's filter. The new lines still do that when no tint is set.

I considered mapping the tint onto `setColor` instead, rewriting the paint color. That would lose the subclass's own color set through `setColor`, and it could not be undone when the tint is cleared. It also cannot express modes other than plain replacement. A color filter leaves the paint's base color alone, so `setColor` still means what it means today, and clearing the tint restores the original look without any bookkeeping.

State handling needs a small amount of extra state. I keep the `ColorStateList`, the mode (default SRC_IN, as the platform uses), the color resolved for the current state, and the built filter. `isStateful` reports true when the tint list is stateful, and otherwise falls back to the base answer. `onStateChange` resolves the color for the new state with the list's default color as fallback. If that color equals the one already applied, it returns false and nothing is rebuilt. Otherwise it rebuilds the filter, invalidates itself and returns true. For example, a list that is blue by default and gray when disabled gives blue for the normal state set and gray when the state set lacks enabled. A pressed-state change that maps to the same blue rebuilds nothing.

`setTintList` and `setTintMode` both resolve against `getState()`, so a tint set while the view is already disabled picks the right color immediately. Both then call `invalidateSelf()`. Passing null to `setTintList` drops the tint filter and leaves only the caller's filter, if there is one. A null mode falls back to SRC_IN rather than reaching `PorterDuffColorFilter` with null, since older platform signatures allow callers to pass it.

The existing methods all route through the `$ic` interceptor with fixed numeric ids. I am deliberately not routing the new overrides through it. Those ids identify specific members for a patch, and inventing new ones could collide with whatever a patch expects. The new methods run their plain logic, and `setColorFilter` keeps its interceptor check in front exactly as now. I also add a `getColorFilter` override that returns the caller's filter. Now that the class tracks it, the getter no longer returns the base null while a filter is in force. The tint filter is an internal detail and is not reported there.

One edge case comes from the constructor. When a patch takes over the constructor body, the early return leaves `paint` null unless the patch sets it. Field initializers still run before that body, so the tint fields are valid. If it is left null, any tint call would then fail on the null paint, just as `setColor` or `setColorFilter` already would today, so this case gets no worse. The subclasses, the loading drawable and the path-shape drawable, draw with the shared paint and probably do not override `isStateful` or `onStateChange` themselves. That still has to be checked; if one does, it should call super to keep the tint stateful.

The class header comment says that color, alpha and color filter calls write straight to the paint. That stops being accurate for the color filter, so I update it to describe the precedence between tint and explicit filter. The three new imports are `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`.

A test should pin down several things. A plain `setTint` yields a paint filter equal to a SRC_IN filter of that color. An explicit `setColorFilter` replaces it, and `setColorFilter(null)` brings the tint back. `setTintList(null)` leaves only the explicit filter, or none. With a stateful list, `setState` returns true and changes the paint's filter only when the resolved color changes. `getOpacity` still returns -3, and `setColor` and `setAlpha` behave as before.

@@ -1,12 +1,16 @@
 /*
- * Base drawable that owns one filled, anti-aliased Paint which subclasses draw with. Color, alpha
- * and color filter calls write straight to that paint, and getOpacity reports a fixed value;
- * drawing itself is left to subclasses.
+ * Base drawable that owns one filled, anti-aliased Paint which subclasses draw with. Color and
+ * alpha calls write straight to that paint. A tint (optionally a stateful color list) is applied
+ * to the paint as a color filter, and an explicit color filter takes precedence over it.
+ * getOpacity reports a fixed value; drawing itself is left to subclasses.
  */
 package loading;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -22,6 +26,20 @@
      * Created in the constructor and shared with subclasses for every draw call.
      */
     public Paint paint;
+    /**
+     * Tint requested through setTintList/setTint, or null when the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color resolved from tintList for the current state, and the filter built from it.
+     */
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Color filter set explicitly by the caller; it overrides the tint while non-null.
+     */
+    private ColorFilter colorFilter;
 
     public PaintedDrawable() {
         // invoke super class
@@ -89,6 +107,57 @@
         if (interceptable != null && interceptable.invokeL(1048579, this, colorFilter) != null) {
             return;
         }
-        this.paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        // Clearing the explicit filter brings the tint back, if one is set.
+        this.paint.setColorFilter(colorFilter != null ? colorFilter : this.tintFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (this.tintList == null) {
+            return false;
+        }
+        int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        updateTintFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintColor = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        // An explicit color filter always wins over the tint.
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
     }
 }
